The drop-down adapter works out "which topic or answer stands behind row N" separately in four places, and they disagree. In topic mode, item lookup and selection fall back to the question's answers when no topic exists, but the rows themselves do not, so a row can read blank while choosing it stores an answer. A position with nothing behind it throws from item lookup and from selection. Recycled rows can also keep an earlier row's text. Item lookup, both row views and selection should agree on every row. An empty position should show an empty row, return no item and be ignored when picked.

Right now every position above zero is turned into a list index in four places: getItem, getView, getDropDownView and onItemSelected. Each does its own position minus one, asks fragmentGenerator.dropDownTopicForIndex in topic mode, and looks in question.getAnswers() otherwise. The copies are not the same, and that is the root of several faults.

getItem and onItemSelected follow one rule. In topic mode they ask for the topic first. Only when topicFromIndex is null do they look for an answer, and only when question is not null and the index is below the answer count. Then they use a ternary that calls answerAtIndex.getLabel() or answerAtIndex.getId() whenever there was no topic. If no answer was found either, answerAtIndex is still null at that point and the call throws a NullPointerException. That happens in topic mode with a missing topic and too few answers. It also happens outside topic mode with a null question or an index past the end of the answers.

The two view methods follow another rule. In topic mode they only call holder.setTopicModel with whatever dropDownTopicForIndex returns, null included. They never fall back to answers. Outside topic mode they set the answer model only when the index is in range, and otherwise leave the holder alone. setOptionTextView then writes text only when the model for the current mode is not null.

Take topic mode where dropDownTopicForIndex(0) returns null and the question has the answers "Yes" and "No". getItem(1) returns "Yes", and choosing position 1 stores the id and label of "Yes". The row drawn at position 1, though, gets a null topic model. setOptionTextView writes nothing, so the TextView shows whatever the inflated layout or the recycled view last held. The list says one thing and the selection does another.

Stale text is the other half. A recycled convertView brings along its tagged ViewHolder, including the topicModel and answersModel from the row it drew before. When the new position has no model, nothing overwrites them and nothing overwrites the TextView. The row keeps its old label. The placeholder branch avoids this only because it writes firstItemText() or R.string.ChooseText after binding.

So I want one place that answers "what stands behind this position". I will add a small private static Option class. It holds the topic or the answer, plus the text and id that selection writes. A private optionAt(int position) builds it. It returns null for position zero and below. Otherwise it takes index = position - 1. In topic mode it returns the topic when dropDownTopicForIndex gives one. It then falls through to question.getAnswers() under the same null and bounds checks the current code uses, and returns null when neither exists. This keeps the documented fallback, where a missing topic in topic mode yields the question's answer at that index, but now every caller gets it.

getItem becomes: row zero returns firstItemText() as it does now, and any other row returns option.text, or null when optionAt gives nothing. onItemSelected keeps its first-callback guard and its position-zero branch that clears the answer. For position > 0 it takes the Option. With an option it logs through the same "topic_test tapped topic: " message and writes option.id and option.text into the question. Without one it logs and returns early. The question keeps its current answer, and dropDownDidSelectIndex is not called for a row that stands for nothing. Before, that case threw inside a spinner callback, so leaving the state untouched is the nearest well-behaved outcome.

For the views, I will keep inflation in each method, because they inflate different layouts and both already work. I will replace the two holder-binding blocks with one private bindHolder(holder, row, position, placeholderText). It resolves the Option and always calls both setTopicModel and setAnswersModel, passing null where the row has none. That ends the carry-over of models from recycled rows. It then binds the TextView through setOptionTextView as before, so the holder still sees the models first. Finally it writes the text itself: the placeholder for row zero, and option.text or an empty string for every other row.

The explicit write is needed. In topic mode setOptionTextView reads only topicModel, so a row that falls back to an answer would otherwise stay blank or stale. getView passes firstItemText(). getDropDownView passes getContext().getString(R.string.ChooseText), which is the same text setText(R.string.ChooseText) shows today. The javadoc on getDropDownView stays true.

I considered two smaller routes. One is a null check inside each of the four copies. That fixes the exceptions but keeps four rules that can drift again, and the fallback mismatch between views and selection would remain. The other is to drop the answer fallback from getItem and selection so they match the views. The comment in getItem describes that fallback as intended behaviour, and removing it would change what gets stored for such a row. Making the views follow the fallback is the smaller surprise.

The ViewHolder class, its fields and its setters stay exactly as they are. FeedbackFragmentGenerator has an overload of dropDownTopicForIndex that takes a FeedbackDropDownAdapter.ViewHolder, so the type and its protected shape must survive. setOptionTextView keeps its own logic, since other code holding a holder may rely on it. The constructor, setTopicSelector, getCount and the callers' uses of the adapter are untouched. The class header comment and the ViewHolder doc need new wording: models are now replaced on every bind, and the index is resolved in one place.

There are a few edge cases to settle. Position zero goes through optionAt and gets null, so both models are cleared there too. That does no harm, because the placeholder text is written explicitly afterwards. A null question outside topic mode keeps getCount at one, so only row zero ever appears, as now. If findViewById returns null, optionTextView is null and the later setText throws. That stays inside the existing try blocks, which log and return the row, the same as today. The early return in onItemSelected sits after the first-callback flag is set, so the initial spinner callback is still swallowed once.

As a second example, take topic mode where the generator holds three topics but dropDownTopicForIndex(2) returns null, and the question has two answers. Position 3 gives index 2, which is not below 2. Today getItem(3) and selecting position 3 both throw, and the row drawn there keeps a recycled label. Afterwards getItem(3) is null, the row reads empty, and picking it changes nothing. Callers will notice two differences: getItem can return null where it used to throw, and a topic-mode row backed by an answer now shows that answer's label.

A test should pin down these cases. getItem returns null for a position with no topic and no answer. onItemSelected at such a position, after the first callback, leaves the answer id and text unchanged and does not call dropDownDidSelectIndex. A topic-mode row whose topic is missing shows the fallback answer's label, matching getItem. A recycled view bound to an empty position shows no text and holds null in both models. Row zero still shows firstItemText() in getView and the ChooseText string in getDropDownView.

@@ -1,10 +1,12 @@
 /*
  * Backs a spinner whose first row is a placeholder and whose other rows come either from the
  * generator's topics or from one question's answers, depending on the topic-selector flag. Every
- * position above zero maps to list index position minus one, in counting, item lookup, both row
- * views and selection. Each row's text is set through a ViewHolder that is given its topic or
- * answer model before its TextView. A user selection writes the chosen id and label back into the
- * question, and in topic mode also reports the raw position to the generator.
+ * position above zero maps to list index position minus one; item lookup, both row views and
+ * selection resolve that index in one place, so they agree on what a row stands for, and a
+ * position with neither a topic nor an answer behind it gives a null item, an empty row and no
+ * selection. Each row's text is set through a ViewHolder whose topic and answer models are both
+ * replaced before its TextView is bound. A user selection writes the chosen id and label back into
+ * the question, and in topic mode also reports the raw position to the generator.
  */
 package norroren.com.voc;
 
@@ -67,6 +69,61 @@
     }
 
     /**
+     * What one row below the placeholder stands for: the topic or answer behind it, the label it
+     * shows and the id written to the question when it is chosen.
+     */
+    private static class Option {
+        final FeedbackTopicsModel topic;
+        final FeedbackAnswersModel answer;
+        final String text;
+        final String id;
+
+        Option(FeedbackTopicsModel topic) {
+            this.topic = topic;
+            this.answer = null;
+            this.text = topic.getTopicText();
+            this.id = topic.getTopicAnswerId();
+        }
+
+        Option(FeedbackAnswersModel answer) {
+            this.topic = null;
+            this.answer = answer;
+            this.text = answer.getLabel();
+            this.id = answer.getId();
+        }
+    }
+
+    /**
+     * Resolves a spinner position to the option behind it. Position zero and positions with
+     * neither a topic nor an answer give null. In topic mode a missing topic falls through to the
+     * question's answers, so item lookup, row views and selection all see the same option.
+     */
+    private Option optionAt(int position) {
+        if (position <= 0) {
+            return null;
+        }
+
+        //Since there's one more cell on top the content index is one less than the position
+        int index = position - 1;
+
+        if (isTopicSelector) {
+            FeedbackTopicsModel topicFromIndex = fragmentGenerator.dropDownTopicForIndex(index);
+            if (topicFromIndex != null) {
+                return new Option(topicFromIndex);
+            }
+        }
+
+        if (question != null && index < question.getAnswers().size()) {
+            FeedbackAnswersModel answerAtIndex = question.getAnswers().get(index);
+            if (answerAtIndex != null) {
+                return new Option(answerAtIndex);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Example: three answers outside topic mode give four rows; with neither topic mode nor a
      * question the count is one.
      */
@@ -89,23 +146,9 @@
             return firstItemText();
         }
 
-        //Since now there's one more cell on top so get content now one less than the index invoked for
-        i = i - 1;
-        FeedbackTopicsModel topicFromIndex = null;
-
-        if (isTopicSelector) {
-            topicFromIndex = fragmentGenerator.dropDownTopicForIndex(i);
-        }
-
-        FeedbackAnswersModel answerAtIndex = null;
-
-        // An answer is looked up only when no topic was found, so in topic mode a null topic falls
-        // through to the question's answers.
-        if (topicFromIndex == null && question != null && i < question.getAnswers().size()) {
-            answerAtIndex = question.getAnswers().get(i);
-        }
-
-        return (topicFromIndex != null) ? topicFromIndex.getTopicText() : answerAtIndex.getLabel();
+        // Null when neither a topic nor an answer stands at this position.
+        Option option = optionAt(i);
+        return (option != null) ? option.text : null;
     }
 
     @Override
@@ -128,26 +171,7 @@
             }
 
             if (holder != null) {
-                // The placeholder row writes its text after binding the TextView, so the label
-                // written from any model the holder still holds is overwritten.
-                if (i == 0) {
-                    holder.setOptionTextView(convertView.findViewById(R.id.dropdown_item_text));
-                    holder.optionTextView.setText(firstItemText());
-                    return convertView;
-                }
-
-                i = i - 1;
-
-                if (isTopicSelector) {
-                    holder.setTopicModel(fragmentGenerator.dropDownTopicForIndex(i));
-                }
-                else if (question != null && i < question.getAnswers().size()){
-                    holder.setAnswersModel(question.getAnswers().get(i));
-                }
-
-                // Binding happens after the model is stored because setOptionTextView reads that
-                // model to pick the label.
-                holder.setOptionTextView(convertView.findViewById(R.id.dropdown_item_text));
+                bindHolder(holder, convertView, i, firstItemText());
             }
 
         }
@@ -181,22 +205,7 @@
             }
 
             if (holder != null) {
-                if (i == 0) {
-                    holder.setOptionTextView(view.findViewById(R.id.dropdown_item_text));
-                    holder.optionTextView.setText(R.string.ChooseText);
-                    return view;
-                }
-
-                i = i - 1;
-
-                if (isTopicSelector) {
-                    holder.setTopicModel(fragmentGenerator.dropDownTopicForIndex(i));
-                }
-                else if (question != null && i < question.getAnswers().size()){
-                    holder.setAnswersModel(question.getAnswers().get(i));
-                }
-
-                holder.setOptionTextView(view.findViewById(R.id.dropdown_item_text));
+                bindHolder(holder, view, i, getContext().getString(R.string.ChooseText));
             }
 
         }
@@ -205,6 +214,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * Writes one row's text through its holder. Both models are replaced on every call, with null
+     * where the row has none, so a recycled row never keeps the topic or answer of the row it
+     * showed before. Row zero shows the given placeholder text; every other row shows the text
+     * getItem returns for it, or nothing when no topic or answer stands at that position.
+     */
+    private void bindHolder(ViewHolder holder, View row, int position, CharSequence placeholderText) {
+        Option option = optionAt(position);
+
+        // Models are stored before the TextView is bound because setOptionTextView reads them to
+        // pick the label.
+        holder.setTopicModel((option != null) ? option.topic : null);
+        holder.setAnswersModel((option != null) ? option.answer : null);
+        holder.setOptionTextView(row.findViewById(R.id.dropdown_item_text));
+
+        // The text is written explicitly afterwards: the placeholder for row zero, and otherwise the
+        // option's label, which also covers a topic-mode row that falls back to an answer and an
+        // empty row that must not keep an earlier row's text.
+        if (position == 0) {
+            holder.optionTextView.setText(placeholderText);
+        }
+        else {
+            holder.optionTextView.setText((option != null) ? option.text : "");
+        }
     }
 
     /** The following delegates are only for a spinner */
@@ -219,28 +254,20 @@
         // Example: position 2 selects index 1, the second topic or answer; position 0 clears the
         // question's answer id and text.
         if (position > 0) {
-            //Since zeroth cell is always default so index on by one ahead
-            int index = position - 1;
-
-            FeedbackTopicsModel topicFromIndex = null;
-
-            if (isTopicSelector) {
-                topicFromIndex = fragmentGenerator.dropDownTopicForIndex(index);
-            }
-
-            FeedbackAnswersModel answerAtIndex = null;
-
-            if (topicFromIndex == null && question != null && index < question.getAnswers().size()) {
-                answerAtIndex = question.getAnswers().get(index);
-            }
-
-            String textToSet = (topicFromIndex != null) ? topicFromIndex.getTopicText() : answerAtIndex.getLabel();
-            String idToSet = (topicFromIndex != null) ? topicFromIndex.getTopicAnswerId() : answerAtIndex.getId();
-
-            Timber.d("topic_test tapped topic: " + textToSet);
+            //Since zeroth cell is always default optionAt looks one index back
+            Option option = optionAt(position);
+
+            if (option == null) {
+                // Nothing stands behind this row, so the question keeps its current answer and the
+                // generator is not told about it.
+                Timber.d("topic_test no option at position " + position);
+                return;
+            }
+
+            Timber.d("topic_test tapped topic: " + option.text);
             if (question != null) {
-                question.setSelectedAnswerId(idToSet);
-                question.setAnswerText(textToSet);
+                question.setSelectedAnswerId(option.id);
+                question.setAnswerText(option.text);
             }
         } else {
             if (question != null) {
@@ -260,8 +287,9 @@
     }
 
     /**
-     * Holds one row's TextView and the models bound to it; only the model matching the current
-     * mode is read when the text is set.
+     * Holds one row's TextView and the models bound to it. Both models are replaced on every bind,
+     * null where the row has none; setOptionTextView reads only the model matching the current
+     * mode, and the adapter then writes the row's final text itself.
      */
     protected class ViewHolder {
         TextView optionTextView; //Main selector for this cell
